When a resource zip fails to download, or arrives with the wrong MD5, the manager logs it, reports it and goes straight on to the next zip. A short network drop or one corrupt transfer therefore leaves that zip missing until a later update check, usually the next login or app start. Each zip should get a few more tries, with growing pauses between them, before the chain gives up on it. The number of tries should be adjustable, and zero should keep today's behaviour.

Today the download chain is strictly linear. downloadZip fetches the entry at downloadIndex through downloadFile. Every outcome of that download ends in advanceDownload: error, MD5 mismatch and success alike. advanceDownload either bumps the index and calls startDownload again, or, at the last entry, queues the finishing task that cleans up and stores the new version. The comment inside onError says it plainly: whatever happens, go on to the next item.

The trouble is that a failed zip is not fetched again in the same run. The finishing task still sets the stored resource version to the server's. So the next check takes the incremental path, where needsDownload sees the row is not marked downloaded and queues it again. That only happens when checkResourceUpdate runs again, on a LoginSuccessEvent or a fresh start. Until then, every drawable from that zip falls back to the bundled res_id, or to null for loadDrawable callers. On a phone a failed download is often a moment of bad connectivity, and a second try a few seconds later would very likely succeed.

A concrete case: the config lists a.zip and b.zip, and a.zip hits a socket timeout. Under the present lines onError marks the row not downloaded and reports the failure. advanceDownload moves to index 1, b.zip downloads and gets unzipped, and the finishing task writes the version. a.zip is absent until the next check. Under the new lines with the default limit of 2, onError still updates the row and reports. Then a retry is scheduled 2000 ms later for the same index 0. If that attempt works, a.zip is unzipped and the chain moves on to b.zip as usual.

I want the retry to happen in the same place advanceDownload is called today for the two bad outcomes. That means a small method that either schedules another attempt at the current index or falls through to advanceDownload. Both onError and the MD5 branch of onResponse call it instead of advanceDownload. The success branch keeps calling advanceDownload directly. advanceDownload itself does not change what it decides. It only zeroes the per-zip attempt counter before moving to the next index, so every zip starts with its full allowance.

Why not retry inside downloadFile by calling download again right away? Two reasons. An immediate retry during a network drop tends to fail the same way. And startDownload is already the single entry that clears the cache and moves work onto the IO scheduler through CcRxHelper. Calling startDownload again without touching downloadIndex re-enters downloadZip for the same entry with all its existing checks: the URL scheme test, the getFile check and the same download call. No second download path has to be kept in line with the first.

For the delay I use a Handler on the main looper, which the file already uses for drawable delivery, and postDelayed. The runnable only calls startDownload, and that hands the real work straight to the IO scheduler, so the main thread does nothing heavy. The delay doubles per attempt: 2000 ms shifted left by attempt minus one, so 2 s and then 4 s with the default. The limit is settable but clamped to between 0 and 5. The longest wait is then 2000 << 4, which is 32 s, and the shift can never overflow. Zero turns retrying off: retryOrAdvance goes straight to advanceDownload, which is exactly the present behaviour.

The second example is an MD5 mismatch on a zip that is corrupt on the server every time. With the default limit there are three fetches in total: the first, one after 2 s and one after 4 s. Each mismatch marks the row not downloaded and reports, just as now. After the third, the counter equals the limit and advanceDownload moves on. The only costs are two extra downloads and about six seconds of delay before the next zip starts.

The delay brings a new hazard: a pending retry may outlive the config it belongs to. processResourceConfig can run again for a newer response while a retry is waiting. That happens if checkResourceUpdate fires again on a login event. The new response rebuilds downloadUrls and calls startDownload from index 0. If the stale retry then fired, it would start a second, parallel chain over the new map. To prevent that I keep a generation counter. processResourceConfig bumps it right before it starts a chain, and it also clears pending retries and zeroes the counter. Each scheduled retry captures the generation it was created under and does nothing if that no longer matches. Removing the callbacks alone nearly covers this. The generation check also covers a runnable that is already being dispatched when the new chain starts.

I put that reset in processResourceConfig and not in checkResourceUpdate on purpose. checkResourceUpdate runs before the server has answered, and the answer may well be ignored: a non-zero result, a different app_version, or a network error. Cancelling an old chain's retry there would stop that chain with no replacement, and its finishing task would never run. processResourceConfig is the only point where a new chain really starts.

release() now also removes pending retries from the handler. It already shuts both executors down and unregisters from EventBus, so a retry firing after release would go against that. One effect: if a retry is pending when release is called, that chain ends without its finishing task. The stored version stays as it was, and the next check does the work again, just as if the process had stopped. A download already in flight when release runs can still reach retryOrAdvance and schedule a fresh retry. That matches how its advanceDownload carries on today, so I leave it alone.

Some things stay exactly as they are. The database updates and the reportResourceFailed calls in both failure branches are untouched, so one zip that needs retries now produces one report per failed attempt instead of one per check. That seems right, since each attempt really did fail. The unzip hand-off, the finishing task on the single unzip thread and the order of zips do not change.

The comments need to follow. The class header should say that failing zips are tried again before being skipped. The downloadFile comment no longer holds, because advanceDownload is no longer called exactly once per download. The startDownload comment should mention retries as a caller. The Chinese comment in onError should say that it retries first and then moves on.

A test should pin down several things. With the limit at 0, an error goes straight to the next index. With the default, an error schedules a retry at the same downloadIndex, and after the limit is used up the index moves on. The counter resets when the index advances. A retry scheduled before a second processResourceConfig call does not start a download once the newer chain has begun, and release leaves no retry pending. The setter should be checked with -1 and 10, which give 0 and 5. A test built on the main looper, like the existing unzip test that already calls getInstance, can drive the delays by advancing the looper clock.

@@ -1,11 +1,12 @@
 /*
  * Fetches, checks, unpacks and serves image resources that the server configures for this app
  * version. An update check parses the server config into downloadUrls (zips to fetch) and
- * cachedUrls (zips to keep). Zips are then downloaded one at a time by downloadIndex, and each
- * finished zip goes to a single-threaded unzip executor. After the last zip, a task on that same
- * executor removes the old version and stores the new one. Drawables are read from the current
- * version directory on a pool and handed to callbacks through main-thread Handlers, with bundled
- * resources as fallback.
+ * cachedUrls (zips to keep). Zips are then downloaded one at a time by downloadIndex. A zip that
+ * fails or does not match its MD5 is fetched again a limited number of times before the chain
+ * skips it. Each finished zip goes to a single-threaded unzip executor. After the last zip, a task
+ * on that same executor removes the old version and stores the new one. Drawables are read from
+ * the current version directory on a pool and handed to callbacks through main-thread Handlers,
+ * with bundled resources as fallback.
  */
 package com.netease.cc.common.utils;
 
@@ -69,6 +70,24 @@
 public class StaticResourceManager extends ResourceHelper {
 
     public final static String LOG_TAG = "StaticResourceManager";
+
+    // Retries per zip unless changed through setDownloadRetryLimit, and the upper bound it accepts.
+    private static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+    private static final int MAX_DOWNLOAD_RETRIES = 5;
+    // Delay before the first retry. It doubles for every further attempt on the same zip.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Failed attempts for the zip at downloadIndex. It is reset whenever a chain starts or moves
+    // to another zip, so every zip gets its own allowance.
+    private volatile int downloadRetryCount = 0;
+    // How many times a failed or corrupt zip is fetched again before the chain skips it. Zero
+    // turns retrying off.
+    private volatile int maxDownloadRetries = DEFAULT_DOWNLOAD_RETRIES;
+    // Bumped whenever a new download chain starts. A delayed retry only runs if no newer chain
+    // has started since it was scheduled, so a stale retry cannot start a second chain.
+    private volatile int downloadGeneration = 0;
+    // Delays retries on the main looper. startDownload moves the actual work to the IO scheduler.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     // Position in downloadUrls of the zip being fetched. It is reset by checkResourceUpdate and
     // moved on by advanceDownload.
@@ -449,8 +468,9 @@
     // 资源包下载
     private void startDownload(final String appVersion) {
         // Each call clears the inherited cache and then runs downloadZip for the current
-        // downloadIndex on the IO scheduler. processResourceConfig calls it for the first zip, and
-        // advanceDownload calls it for each following zip.
+        // downloadIndex on the IO scheduler. processResourceConfig calls it for the first zip,
+        // advanceDownload calls it for each following zip, and retryOrAdvance calls it again for
+        // the same zip after a failed attempt.
         clearCache();
         CcRxHelper.subscribeOnIoWithObserver(
                 () -> downloadZip(appVersion),
@@ -492,8 +512,9 @@
         return 0;
     }
 
-    // Downloads into storePath/fileName through the inherited download. On error, MD5 mismatch or
-    // success, advanceDownload is called exactly once, so the chain moves on to the next zip.
+    // Downloads into storePath/fileName through the inherited download. On success advanceDownload
+    // is called once, so the chain moves on to the next zip. On error or MD5 mismatch
+    // retryOrAdvance either fetches the same zip again later or moves on once retries are used up.
     private void downloadFile(String storePath, String fileName, String downloadUrl, String appVersion) {
          File targetFile = new File(storePath,fileName);
             download(downloadUrl,  new ErrorResponseCallback(storePath,fileName) {
@@ -503,8 +524,8 @@
                     boolean success = ResourceConfigDbUtil.updateStateToDB(targetFile, false, false);
                     Logger.error(LOG_TAG, String.format("download onFailure state: %s exception = %s",success, e.toString()));
                     ReportUtil.reportResourceFailed(getContext(), 1, targetFile.getName(),"","",downloadUrl,getPackageDir(getContext()),"");
-                    // 尝试进行下一项下载,不论成功与否都直接下载下一项
-                    advanceDownload(appVersion);
+                    // 失败时先按次数重试当前项,重试用尽后再下载下一项
+                    retryOrAdvance(appVersion);
                 }
 
                 @Override
@@ -517,7 +538,7 @@
                         ResourceConfigDbUtil.updateStateToDB(file, false, false);
                         Logger.error(LOG_TAG, "download md5 mismatch: " + fileName);
                         ReportUtil.reportResourceFailed(getContext(), 1, targetFile.getName(),"","",downloadUrl,getPackageDir(getContext()),"");
-                        advanceDownload(appVersion);
+                        retryOrAdvance(appVersion);
                         return;
                     }
                     // Unzip is queued only if the state update reports success. The next download
@@ -567,6 +588,7 @@
         //如果还有资源
         if (downloadIndex < (downloadUrls.size() - 1)) {
             // 开始下载下一个资源包
+            downloadRetryCount = 0;
             downloadIndex++;
             startDownload(appVersion);
         } else {
@@ -577,6 +599,27 @@
                 cleanupOldResources(AppConfig.getResourceAppVersion(), appVersion);
                 AppConfig.setResourceAppVersion(appVersion);
             });
+        }
+    }
+
+    // Called when the zip at downloadIndex failed or did not match its MD5. While attempts remain,
+    // the same zip is fetched again after a delay that doubles each time, 2 s then 4 s with the
+    // default limit of 2. Once they are used up the chain moves on through advanceDownload.
+    private void retryOrAdvance(final String appVersion) {
+        if (downloadRetryCount < maxDownloadRetries) {
+            downloadRetryCount++;
+            final int generation = downloadGeneration;
+            long delay = RETRY_BASE_DELAY_MS << (downloadRetryCount - 1);
+            Logger.info(LOG_TAG, String.format("retry download index:%d attempt:%d delay:%d",
+                    downloadIndex, downloadRetryCount, delay));
+            retryHandler.postDelayed(() -> {
+                // A newer chain has started since this retry was scheduled, so it is dropped.
+                if (generation == downloadGeneration) {
+                    startDownload(appVersion);
+                }
+            }, delay);
+        } else {
+            advanceDownload(appVersion);
         }
     }
 
@@ -609,12 +652,22 @@
      */
     public void release() {
         // shutdownNow interrupts running work, and the executors are rebuilt on next use.
-        // Unregistering stops any further login-triggered checks.
+        // Pending download retries are dropped. Unregistering stops any further login-triggered
+        // checks.
+        retryHandler.removeCallbacksAndMessages(null);
         unzipExecutor.shutdownNow();
         resourceExecutor.shutdownNow();
         clearCache();
         drawableCallbacks.clear();
         EventBusRegisterUtil.unregister(this);
+    }
+
+    /**
+     * 设置单个资源包下载失败或md5不匹配时的重试次数
+     * @param retries 0表示不重试,直接下载下一项;超出范围时取0到5之间
+     */
+    public void setDownloadRetryLimit(int retries) {
+        maxDownloadRetries = Math.max(0, Math.min(retries, MAX_DOWNLOAD_RETRIES));
     }
 
     private static void onDownloadResult(Integer result) throws Exception {
@@ -784,6 +837,11 @@
             }else{
                 parseResourceConfig(fileObj, false, app_version);
             }
+            // A new chain starts here: pending retries of the previous config are dropped and the
+            // retry allowance starts over.
+            downloadGeneration++;
+            downloadRetryCount = 0;
+            retryHandler.removeCallbacksAndMessages(null);
             startDownload(app_version);
         }
     }
